The reply parser for adding a favourite cannot tell a real zero from a missing or unreadable "favid" or "time". Both come back as 0, so a caller that stores the new favourite cannot know whether the server actually confirmed an id and a timestamp. A reused parser object also keeps numbers from an earlier reply when a later parse fails.

Callers need to ask, for each of the two numbers, whether it was really received. Every parse should start from a clean state. The values that come back for well-formed replies must stay exactly as they are today.

Today `parseHttpEntity` reads "c" and "m". Only when the code is 0 does it go into "d" and then "res", and there it assigns `favid` and `time` with `resObj.optLong`. The comment next to those calls already admits the gap: optLong yields 0 for a missing or non-numeric field, so 0 means either "absent" or "a genuine zero". After parsing, the object exposes only `getFavid` and `getTime`, which return plain longs, so that ambiguity is all a caller can see.

The ambiguity matters because of how the result is used. The collect process centre copies `getFavid()` and `getTime()` onto its own response entity and passes them to `insertCollectItem`. A reply with code 0 but no "res", or with a "favid" the server sent as garbage, therefore ends up as a stored favourite with id 0. Nothing downstream can tell that this happened.

The second weakness sits in the failure paths. The IOException branch says failures leave both numbers at their earlier values, which are 0 only for a fresh object. The fields are never cleared, so parsing twice on the same instance reports the first reply's numbers after the second one fails. The same happens when the second reply simply lacks "res". Callers currently create a new entity per request, so this is latent, but the class makes no promise about it.

I want a received flag per number rather than a sentinel value. The numbers stay `long`, so `getFavid`, `getTime` and both setters keep their signatures and every existing call compiles and returns what it returns today. A sentinel such as -1 would change what the getters return for absent fields, and callers would start storing -1 instead of 0. Switching the fields to `Long` would break the primitive setter and getter signatures. Two booleans, `hasFavid` and `hasTime`, each behind a public query method, add information without changing any value.

Deciding "received" needs more than `has`. A key that holds JSON null or a word like "abc" is present but is not a number, and optLong turns both into 0. I will read each field through one small private helper that returns a boxed `Long` or null. For a `Number` it takes `longValue()`. For a `String` it parses the text as a double and truncates, which is probably the same lenient conversion optLong applies to numeric strings. Anything else yields null, including a missing key and the JSON null object. The number is assigned and the flag set only when the helper returns a value. So wherever optLong previously produced a non-default value, the same value comes out now. I would still check the string case against the bundled JSON library when writing the test.

Two examples. The body {"c":0,"d":{"res":{"favid":0,"time":1700000000}}} today gives favid 0 and time 1700000000, and that favid 0 looks identical to a missing one. Afterwards it gives the same two numbers, with `hasFavid()` and `hasTime()` both true. The body {"c":0,"d":{"res":{"time":5,"favid":"abc"}}} today gives favid 0 and time 5. Afterwards it still gives favid 0 and time 5, but `hasFavid()` is false and `hasTime()` is true.

For the clean state, the method starts by setting both numbers to 0 and both flags to false, before the try block. Only `entity.string()` and the `JSONObject` constructor can throw, and both run before any field is assigned. That means every failure now ends with zeros and no flags, whatever the object held before. The IOException comment has to say that instead of "earlier values". The class header and the field comment also need to mention the flags.

The setters are the remaining question. `setFavid` and `setTime` exist so callers can overwrite values, and the centre uses them to fill its own response entity. An explicit value handed in by a caller is a value, so each setter also marks its number as received. One consequence is that copying an absent favid through `setFavid` produces an entity that claims to have one. A caller that cares should consult `hasFavid()` on the parsed reply before copying or inserting. Adjusting that caller is separate work, and I will only describe the behaviour in the field comment.

Tests should cover several things. For a code-0 reply, check values and flags with both fields present, with one missing, with a JSON null, with a numeric string such as "42", and with a non-numeric string. Check that a non-zero code leaves both flags false even when "res" is present. Check that a malformed body sets code 1000 with zeros and no flags on an object that had parsed a good reply first. Check that calling either setter turns its flag on.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an add request: result code "c", message "m", and on code 0 the "favid" and
  * "time" numbers from "d"."res". Values are read through the getters after parseHttpEntity, and
- * the setters let callers overwrite them.
+ * the setters let callers overwrite them. hasFavid and hasTime tell whether each number was
+ * really received, so a genuine 0 can be told apart from a missing or unreadable field.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -20,10 +21,14 @@
 public class ServerHttpResponseCollectAddEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     * Both numbers stay 0 unless a code-0 reply contains "d" with a "res" object.
+     * Both numbers stay 0 unless a code-0 reply contains "d" with a "res" object that carries
+     * them as numbers or numeric strings. The flags are true only for numbers that were really
+     * received, or that a caller set explicitly through a setter.
      */
     private long favid;
     private long time;
+    private boolean hasFavid;
+    private boolean hasTime;
 
 
     public ServerHttpResponseCollectAddEntity(int httpRequestCode) {
@@ -32,6 +37,12 @@
 
     @Override
     public void parseHttpEntity(ResponseBody entity) {
+        // Every parse starts from a clean state, so a reused object never reports numbers from
+        // an earlier reply.
+        favid = 0;
+        time = 0;
+        hasFavid = false;
+        hasTime = false;
         try {
             String json = entity.string();
             DebugUtil.LogV(TAG, json);
@@ -46,10 +57,18 @@
                 if (dataObj != null) {
                     JSONObject resObj = dataObj.optJSONObject("res");
                     if(resObj != null) {
-                        // optLong gives 0 for a missing or non-numeric field, so 0 can mean either
-                        // "absent" or a real zero.
-                        favid = resObj.optLong("favid");
-                        time = resObj.optLong("time");
+                        // A field counts as received only if it holds a number or a numeric
+                        // string; otherwise the number stays 0 and its flag stays false.
+                        Long favidValue = readLong(resObj, "favid");
+                        if (favidValue != null) {
+                            favid = favidValue;
+                            hasFavid = true;
+                        }
+                        Long timeValue = readLong(resObj, "time");
+                        if (timeValue != null) {
+                            time = timeValue;
+                            hasTime = true;
+                        }
                     }
                 }
             }
@@ -61,8 +80,8 @@
             mResultCode = 1000;
         } catch (IOException e) {
             DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            // Failures set code 1000 and leave both numbers at their earlier values, which are 0
-            // for a fresh object.
+            // Failures set code 1000; both numbers are already back at 0 with no flag set,
+            // because every parse clears them first.
             mResultCode = 1000;
         }
     }
@@ -73,6 +92,11 @@
 
     public void setFavid(long favid) {
         this.favid = favid;
+        this.hasFavid = true;
+    }
+
+    public boolean hasFavid() {
+        return hasFavid;
     }
 
     public long getTime() {
@@ -81,5 +105,29 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.hasTime = true;
+    }
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Reads a whole number from a number or a numeric string and returns null when the field is
+     * missing, JSON null or not numeric.
+     */
+    private static Long readLong(JSONObject obj, String key) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
